Working out whether a workbasket is absent at a given moment means reading the start and end separately and comparing dates by hand. Starting or ending an absence takes three setter calls, and nothing stops an end date before the start. A combined check and setter are wanted.

The absence of a workbasket is spread over three additional properties: a start read by getAbsenceSince, an end read by getAbsenceUntil, and a free-text note from getAbsenceInfo. Each has its own setter, which writes one property and raises the dirty flag. No method answers the question callers actually have, namely whether the workbasket is absent at some point in time. So every caller has to fetch both dates, decide what a missing bound means, and get the inclusive or exclusive comparison right. The independent setters also accept an end that lies before the start, and nothing catches this.

I want to add two public methods to the class. isAbsentAt(Date) reads both dates through the existing getters. A null date or a missing start means not absent. A missing end means the absence has no end date. Both bounds are inclusive. setAbsence(since, until, info) checks the pair first and then delegates to the three existing setters. That way the property ids and the old-timestamp storage stay in one place. I am not adding the check to setAbsenceSince and setAbsenceUntil themselves. Callers that set the two dates one after another could briefly hold an inverted pair, and they would start to fail. The single-value setters therefore keep their current behaviour.

For the combined setter, the check runs before anything is written. An inverted pair throws IllegalArgumentException and leaves the DTO and the dirty flag untouched, which fits the IllegalArgumentException style the class already uses for bad version sets. A null on either side skips the check, so setAbsence(null, null, null) clears the whole absence. The dirty flag is raised once per delegated setter, which is harmless.

Take a start of 2024-03-01 00:00 and an end of 2024-03-10 00:00. isAbsentAt on 2024-03-05 gives true. On exactly 2024-03-10 00:00 it also gives true, and on 2024-03-11 it gives false. With no start stored it always gives false. With a start but no end, any later date gives true. setAbsence with 03-10 as the start and 03-01 as the end throws. Before this change, the same values passed to the separate setters are stored as given. Tests should cover these cases, the inclusive bounds and the null-clearing call.

@@ -434,6 +434,19 @@
 		return dto.getAdditionalPropertySingleValue("00000029-0002-9000-0000-00000000005e", String.class);
 	}
 
+	/**
+	 * Tells whether the given point in time lies within the absence period. Without a start there
+	 * is no absence; without an end the absence is open-ended. Both bounds are inclusive.
+	 */
+	public boolean isAbsentAt(Date date)
+	{
+		Date since = getAbsenceSince();
+		if (date == null || since == null || date.before(since))
+			return false;
+		Date until = getAbsenceUntil();
+		return until == null || !date.after(until);
+	}
+
 	@Override
 	public void setAbsenceSince(Date absenceSince)
 	{
@@ -453,6 +466,16 @@
 	{
 		dto.setAdditionalPropertyWithNullValues("00000029-0002-9000-0000-00000000005e", absenceInfo, null);
 		setDirtyFlag(dto);
+	}
+
+	public void setAbsence(Date absenceSince, Date absenceUntil, String absenceInfo)
+	{
+		// Checked before anything is written, so a rejected pair leaves the DTO untouched.
+		if (absenceSince != null && absenceUntil != null && absenceUntil.before(absenceSince))
+			throw new IllegalArgumentException("absence end lies before absence start");
+		setAbsenceSince(absenceSince);
+		setAbsenceUntil(absenceUntil);
+		setAbsenceInfo(absenceInfo);
 	}
 
 	@Override
